The pickup and drop beans in the past-orders model hand out latitude and longitude only as the raw Strings the server sent. Anyone who needs a map position has to parse them, and that throws on a null or empty value and quietly accepts things like "NaN" or a latitude of 95. One missing or odd coordinate on one order can break a whole history screen. The model should offer a safe numeric reading of each pickup and drop coordinate. A missing, malformed, non-finite or out-of-range value should come back as absent instead of throwing. The stored Strings and the JSON shape stay as they are.

Today PickDetailsBean and DropDetailsBean each keep four Strings: a latitude, a longitude, an address and an image. Their getters return those Strings untouched. The class comment on the pickup bean even tells callers to parse the coordinates themselves and to handle a null or malformed value, with Double.parseDouble("12.5") as the model. So the model knows its coordinates are unparsed text and leaves the risky step to every reader. That step has sharp edges. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed and return non-finite doubles. A value like "95" parses cleanly as a latitude no map can show.

The weakness sits in this file's own job. The order history is parsed with Gson straight into ModelPastOrders, and each ResponseDataBean is handed to a holder that builds the row for one order. Whatever reads the pickup or drop position there has to repeat the same defensive parsing. Any place that skips it can fail on a single bad entry. The model is the one spot where the meaning of these fields is written down, so it is the right place to turn them into numbers once, with one set of rules.

I want a numeric accessor for each of the four coordinates, and I want it to return a Double that is null when the value can't be used. I also want to keep the String getters and the String fields exactly as they are. Gson fills these beans by field name. Changing pick_lat or drop_lng to double would change how the JSON is read: an empty value from the server would then fail the whole page at parse time, which is worse than today. Leaving the fields alone keeps the wire format and every existing getter call unchanged.

The code suggests a few other shapes. One is a double getter that takes a fallback argument. That pushes the choice of a sentinel onto callers, and a fallback of 0.0 would mark an order off the coast of Africa as a real place. Another is returning Double.NaN for a bad value, but NaN slips through comparisons silently and is easy to forget to check. A null Double matches how the rest of this model already signals "not there": unset references are null and readers are told to null-check each level. So a null coordinate is the same kind of check readers already make here.

The parsing itself lives in one private static helper in ResponseDataBean, parseCoordinate, which takes the String and the allowed magnitude. Both coordinate beans are static classes nested inside ResponseDataBean. They can call that private method and read its private constants without qualification, so I don't need a copy per bean. The helper returns null when the input is null. It also returns null when the input is blank after trimming, when it doesn't parse, when the result is NaN or infinite, or when its absolute value is above the limit. The limits are 90 for latitude and 180 for longitude, kept as static final constants next to the helper. Gson skips static fields by default, so these constants never show up in parsed or serialized JSON.

Here is how pick_lat = "12.5" behaves. Today a caller following the class comment gets 12.5 from Double.parseDouble. With the new getter, getPickLatitude() returns 12.5 as well, because 12.5 is finite and within 90. A second case is a pickup entry whose pick_lat is an empty String. Today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. Now getPickLatitude() trims it, sees it is empty, and returns null. A drop_lat of "95" parses today to 95.0 with no complaint. Now getDropLatitude() returns null because 95 is beyond 90. The same "95" as a drop_lng is fine, and getDropLongitude() returns 95.0.

There are a few edge cases to settle. Surrounding whitespace such as " 12.5 " is accepted, because the helper trims before parsing and the trimmed value is what gets parsed. The exact bounds 90 and -90, and 180 and -180, are accepted because the test is strictly greater than the limit. Negative values are handled through Math.abs, so "-33.9" stays valid. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal notation. I am not rejecting those, since they still produce a finite number in range and no real server value is likely to take that shape.

Each new getter is independent. A caller can therefore get a valid latitude and a null longitude for the same point. The comments say the getters return null per value, so a caller that needs a full position checks both. I considered a single combined "has location" check. I decided against it because callers may reasonably want to know which half is broken, and two null checks are cheap.

Several comments have to change so they stay true. The file header says nothing in the model is validated or derived, and that stops being true once two beans parse and range-check their coordinates. I reword it to name those getters as the one exception. The pickup bean's comment currently tells the caller to parse the Strings and handle failures itself. It now needs to say the Strings are still stored as received and that the new getters do the parsing, with a valid and an invalid example. The drop bean's comment, which calls its coordinates unparsed Strings, gets the matching update.

Nothing else in the model moves. The envelope, DataBean, the list handling, DetailsBean and VehicleDetailsBean keep their fields and accessors. The parsing of past orders through Gson and the way each ResponseDataBean reaches its holder behave as before, because no field is added, renamed or retyped. Existing code that calls getPick_lat() or getDrop_lng() and parses the result itself keeps working. It can move to the new getters when convenient.

A test should pin down both the accepted and the rejected side of the helper through the public getters. A pickup bean with "12.5" and "77.6" should give 12.5 and 77.6. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null for both latitude and longitude. The boundary cases should check that "90" and "-90" are accepted as latitude while "90.0001" is not. Longitude needs the same boundary checks at 180 and -180, plus a check that "120" is a valid longitude but an invalid latitude. Repeating these cases on the drop bean shows that both beans share the same rules.

Finally, a round trip through Gson should confirm that the JSON shape is unchanged. Serializing a bean with the new getters must not produce extra keys such as the limit constants. Parsing a page whose coordinates are quoted numbers must still fill the String fields as before.

@@ -2,7 +2,8 @@
  * Holds one page of past orders inside a result/version/message envelope. Each order entry groups
  * its details, a pickup point, a drop point and a list of vehicle entries. Every type only stores
  * values and returns them through a getter and setter per field, so callers fill it and then walk
- * data, then response_data, then each entry's nested beans. Nothing is validated or derived. Unset
+ * data, then response_data, then each entry's nested beans. The pickup and drop beans can also
+ * read their coordinates as checked numbers; nothing else is validated or derived. Unset
  * references stay null and unset ints stay 0, so readers must null-check each level before going
  * deeper.
  */
@@ -147,6 +148,37 @@
             }
 
             /**
+             * Largest absolute latitude and longitude that a parsed coordinate may have.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Parses one coordinate String from the pickup or drop bean. Returns null when the
+             * value is null, blank, not a number, not finite, or further from zero than limit, so
+             * callers never have to catch a parse failure themselves.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
              * Core order fields. A numeric status sits beside two text forms, status_text and
              * status_description, and nothing here keeps the three consistent.
              */
@@ -253,9 +285,10 @@
             }
 
             /**
-             * The pickup point. Latitude and longitude are Strings, so a caller must parse them
-             * itself and handle a null or malformed value; for example, Double.parseDouble("12.5")
-             * gives 12.5.
+             * The pickup point. Latitude and longitude are stored as the Strings received;
+             * getPickLatitude and getPickLongitude parse them and return null for a null, blank,
+             * malformed, non-finite or out-of-range value. For example, "12.5" reads as 12.5 and
+             * "abc" reads as null.
              */
             public static class PickDetailsBean {
 
@@ -280,6 +313,22 @@
                     return pick_image;
                 }
 
+                /**
+                 * pick_lat as a number, or null when it is missing, malformed, not finite or
+                 * outside -90 to 90. The stored String is left as it is.
+                 */
+                public Double getPickLatitude() {
+                    return parseCoordinate(pick_lat, MAX_LATITUDE);
+                }
+
+                /**
+                 * pick_lng as a number, or null when it is missing, malformed, not finite or
+                 * outside -180 to 180. The stored String is left as it is.
+                 */
+                public Double getPickLongitude() {
+                    return parseCoordinate(pick_lng, MAX_LONGITUDE);
+                }
+
                 public void setPick_lat(String pick_lat) {
                     this.pick_lat = pick_lat;
                 }
@@ -299,7 +348,8 @@
 
             /**
              * The drop point, laid out like the pickup bean but with drop_ prefixes. Its
-             * coordinates are likewise unparsed Strings.
+             * coordinates are likewise stored as Strings, and getDropLatitude and getDropLongitude
+             * read them with the same checks as the pickup getters.
              */
             public static class DropDetailsBean {
 
@@ -322,6 +372,22 @@
 
                 public String getDrop_image() {
                     return drop_image;
+                }
+
+                /**
+                 * drop_lat as a number, or null when it is missing, malformed, not finite or
+                 * outside -90 to 90. The stored String is left as it is.
+                 */
+                public Double getDropLatitude() {
+                    return parseCoordinate(drop_lat, MAX_LATITUDE);
+                }
+
+                /**
+                 * drop_lng as a number, or null when it is missing, malformed, not finite or
+                 * outside -180 to 180. The stored String is left as it is.
+                 */
+                public Double getDropLongitude() {
+                    return parseCoordinate(drop_lng, MAX_LONGITUDE);
                 }
 
                 public void setDrop_lat(String drop_lat) {
